The scroll fades only suit content that scrolls downwards. A horizontally scrolling row is faded along its top and bottom instead of its sides, and a reversed list fades the resting edge while the edge with hidden content stays sharp. Lazy lists also keep a full-strength bottom fade until the very end, where it vanishes at once. The fades should sit on the edges that actually hide content, including in right-to-left layouts, and shrink smoothly as a lazy list nears its end. Plain scroll states need a way to state axis and reversal; existing vertical calls must look the same.

Both scrollFade variants end up in fadeEdges, which knows only two quantities, hiddenTop and hiddenBottom. It divides each one by size.height and always builds a Brush.verticalGradient. The assumption that content begins at the top and continues downwards is therefore part of the parameter names, the division and the brush. Nothing a caller passes today can change it.

That assumption fails first for horizontal content. Take a scrolling row 400px wide and 50px tall at density 1, with state.value at 10 and state.maxValue at 300. The present code computes top as 10/50, which is 0.2, and bottom as 28/50, which is 0.56, because the hidden amount is clamped to 28.dp. The row gets a vertical mask that eats most of its height, while its left and right edges stay hard.

The second failure is reversal. In a LazyColumn with reverseLayout, the first item sits at the bottom. At rest firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, so hiddenTop is 0, and canScrollForward is true, so hiddenBottom is Float.MAX_VALUE. The bottom edge, where nothing is hidden, gets the full fade, and the top edge, where the rest of the list is hidden, gets none.

The third weakness is the end of a lazy list. The bottom amount is either Float.MAX_VALUE or 0f, depending only on canScrollForward. The top edge grows with the offset of the first item, but the bottom edge stays at full strength until the last pixel and then disappears in one frame. The ScrollState variant has no such jump, because it subtracts state.value from state.maxValue.

All three have the same cause: the mask is described by screen edges, when the scroll states speak in terms of before and after. So I let fadeEdges receive hiddenBefore and hiddenAfter, together with the orientation and whether the direction is reversed, and translate them to physical edges in one place, at draw time. The alternative is a separate horizontal modifier with its own start and end amounts. That would duplicate the offscreen layer and the mask, and it would still leave reversed vertical lists wrong.

The translation itself is small. The gradient always runs from the top or the left, so I need a fraction for that low edge and one for the opposite high edge. They are before and after in the normal case, and they swap when the direction is mirrored. Mirroring happens when the content is reversed, or when it is horizontal in a right-to-left layout. If both hold, the two flips cancel out, so an inequality between the two booleans is the exact condition. DrawScope already exposes layoutDirection, so no caller has to pass it.

For a LazyListState the caller should not have to repeat anything, since layoutInfo carries both orientation and reverseLayout. A plain ScrollState knows neither, because they belong to the scroll modifier that uses it. That variant therefore gains two optional parameters, orientation and reverseScrolling, with the second named as in verticalScroll and horizontalScroll. Their defaults are Orientation.Vertical and false, so a call that passes only the state still compiles and means what it means now.

I keep the orientation and the reversed flag as lambdas, like the hidden amounts. layoutInfo changes with every measure pass, and reading it while the modifier is being built would tie composition to scrolling. Read inside drawWithContent, it only invalidates drawing, which the present reads of the first item's offset already do.

For the amount hidden after the viewport of a lazy list, I keep canScrollForward as the first test, so a list that is at its end, or too short to scroll, reports 0f. If the last visible item is not the last item of the list, the amount is Float.MAX_VALUE, which gives a full fade after clamping. Otherwise it is the end of the last item plus afterContentPadding, minus viewportEndOffset. The padding has to be included because viewportEndOffset covers the content padding area, and without it the fade would disappear too early in a padded list.

With numbers: suppose viewportEndOffset is 800, there is no content padding, and the last item has offset 700 and size 112. The present code sees canScrollForward and fades the full 28px at density 1. The new amount is 812 minus 800, so the fade is 12px, and it reaches 0 as the last 12px scroll in. If the last item is shorter than 28.dp and there is no padding, the fade still steps down slightly when that item first enters the viewport. The first item behaves the same way at the other edge, so the two ends now match, and I accept that limit.

For the 400px row from before, the new code divides by size.width. In a left-to-right layout, low is 10/400, or 0.025, and high is 28/400, or 0.07, so the horizontal stops are 0, 0.025, 0.93 and 1. In a right-to-left layout the two swap: the right edge, where the content begins, fades by 10px and the left edge by 28px.

The plain vertical case must not move. With the default arguments, horizontal is false and mirrored is false, so low equals the former top fraction and high the former bottom fraction, and the same four stops go into Brush.verticalGradient. The 28.dp maximum, the offscreen compositing and the DstIn blend all stay. I also leave alone the case where an element is shorter than two full fades along its axis and the stops cross. That exists today and is a separate question about fade size.

The comments need to follow. The header speaks of amounts hidden above and below, and the documentation of both variants and of fadeEdges speaks of top and bottom, which would no longer be true. The ScrollState documentation should also say that the two arguments have to match those given to the scroll modifier, because nothing can check that. Any existing caller that puts the lazy variant on a row or a reversed list will see its fades move, and that is the purpose of the change.

Tests should compare edge pixels of opaque content on a contrasting background. They should cover a vertical ScrollState with default arguments, a horizontal one in both layout directions, and a reversed horizontal one in a right-to-left layout, where the flips must cancel out. For lazy lists, a reversed column at rest should be sharp at the bottom and faded at the top. A column with bottom content padding should show a partial fade a few pixels before its end and none at the end. A list too short to scroll should show no fade at all.

@@ -1,7 +1,8 @@
 /*
- * Fades or blurs content at its top and bottom edges for scrolling pages and boxes. The scrollFade
- * modifiers turn a scroll state into pixel amounts hidden above and below, and fadeEdges masks the
- * content by those amounts. EdgeBlurBox records its content into a shared graphics layer each
+ * Fades or blurs content at its edges for scrolling pages and boxes. The scrollFade modifiers turn
+ * a scroll state into pixel amounts hidden before and after the viewport, and fadeEdges masks the
+ * content by those amounts along the scroll axis. EdgeBlurBox blurs only the top and bottom edges.
+ * It records its content into a shared graphics layer each
  * frame. Each BlurStrip then redraws that layer's edge region at quarter size, blurred in two
  * passes, with a tinted curtain on top. On API levels below 31, only the curtain is drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
@@ -52,53 +55,90 @@
  */
 val LocalPageInsets: ProvidableCompositionLocal<PageInsets> = staticCompositionLocalOf { PageInsets() }
 
-/** Fades the scrolled content out at the top/bottom edges while there is content hidden beyond them. */
-fun Modifier.scrollFade(state: ScrollState): Modifier = fadeEdges(
-    hiddenTop = { state.value.toFloat() },
-    hiddenBottom = { (state.maxValue - state.value).toFloat() },
+/**
+ * Fades the scrolled content out at both edges of the scroll axis while there is content hidden
+ * beyond them. A [ScrollState] knows neither its axis nor its direction, so [orientation] and
+ * [reverseScrolling] must match what the scroll modifier using [state] was given.
+ */
+fun Modifier.scrollFade(
+    state: ScrollState,
+    orientation: Orientation = Orientation.Vertical,
+    reverseScrolling: Boolean = false,
+): Modifier = fadeEdges(
+    orientation = { orientation },
+    reversed = { reverseScrolling },
+    hiddenBefore = { state.value.toFloat() },
+    hiddenAfter = { (state.maxValue - state.value).toFloat() },
 )
 
 /**
  * Variant keyed by a [LazyListState].
- * The top fades by the scroll offset of the first item (fully once it is past the first item),
- * the bottom fades fully while the list can still scroll forward.
+ * The axis and direction are taken from the list's own layout.
+ * The edge where the list begins fades by the scroll offset of the first item (fully once it is
+ * past the first item), the opposite edge by the part of the last item that is still hidden
+ * (fully until the last item comes into view).
  */
 fun Modifier.scrollFade(state: LazyListState): Modifier = fadeEdges(
-    hiddenTop = { if (state.firstVisibleItemIndex > 0) Float.MAX_VALUE else state.firstVisibleItemScrollOffset.toFloat() },
-    hiddenBottom = { if (state.canScrollForward) Float.MAX_VALUE else 0f },
+    orientation = { state.layoutInfo.orientation },
+    reversed = { state.layoutInfo.reverseLayout },
+    hiddenBefore = { if (state.firstVisibleItemIndex > 0) Float.MAX_VALUE else state.firstVisibleItemScrollOffset.toFloat() },
+    hiddenAfter = { state.hiddenAfterViewport() },
 )
 
-/**
- * Fades out the top/bottom of the modified content:
- * `hiddenTop` = pixels scrolled out above (0 at rest → no fade there) and `hiddenBottom` = pixels
- * still hidden below (0 at rest). Each fade grows with the hidden amount up to a fixed maximum height.
+/** Pixels left to scroll forward, or [Float.MAX_VALUE] while the last item is not in view yet. */
+private fun LazyListState.hiddenAfterViewport(): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    // viewportEndOffset includes the content padding area, so the padding after the last item
+    // counts as content here. The result reaches 0 exactly at the end of the list.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat()
+}
+
+/**
+ * Fades out the two edges of the modified content that lie on the scroll axis:
+ * `hiddenBefore` = pixels scrolled out past the edge where the content begins (0 at rest → no fade
+ * there) and `hiddenAfter` = pixels still hidden past the opposite edge (0 at the end of the
+ * content). Each fade grows with the hidden amount up to a fixed maximum length.
+ * Everything is passed as a lambda and read while drawing, so scrolling does not recompose.
  */
 private fun Modifier.fadeEdges(
-    hiddenTop: () -> Float,
-    hiddenBottom: () -> Float,
+    orientation: () -> Orientation,
+    reversed: () -> Boolean,
+    hiddenBefore: () -> Float,
+    hiddenAfter: () -> Float,
 ): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         // The content is drawn into the offscreen layer first, so the DstIn gradient below only
         // removes alpha from this content and not from whatever sits behind it.
         drawContent()
-        val max = 28.dp.toPx() // maximum fade height
-        val h = size.height
-        // The hidden amount is clamped to the maximum fade height and then turned into a fraction
-        // of the height. For example, 10px hidden on a 200px-tall element gives 0.05, so the top
-        // 10px fade.
-        val top = (hiddenTop().coerceIn(0f, max) / h)
-        val bottom = (hiddenBottom().coerceIn(0f, max) / h)
+        val max = 28.dp.toPx() // maximum fade length
+        val horizontal = orientation() == Orientation.Horizontal
+        val length = if (horizontal) size.width else size.height
+        // The hidden amount is clamped to the maximum fade length and then turned into a fraction
+        // of the element's length. For example, 10px hidden before a 200px-tall element gives
+        // 0.05, so the first 10px fade.
+        val before = hiddenBefore().coerceIn(0f, max) / length
+        val after = hiddenAfter().coerceIn(0f, max) / length
+        // The gradient runs from the top or left. Content begins at the other end when it is
+        // reversed or laid out right-to-left; when both apply, they cancel out.
+        val mirrored = reversed() != (horizontal && layoutDirection == LayoutDirection.Rtl)
+        val low = if (mirrored) after else before
+        val high = if (mirrored) before else after
         // When nothing is hidden at either edge, no mask is drawn and the content shows unchanged.
-        if (top > 0f || bottom > 0f) {
+        if (low > 0f || high > 0f) {
             // An edge with a zero fraction starts with black, which keeps it fully opaque instead
             // of leaving a hard transparent line.
+            val stops = arrayOf(
+                0f to if (low > 0f) Color.Transparent else Color.Black,
+                low to Color.Black,
+                1f - high to Color.Black,
+                1f to if (high > 0f) Color.Transparent else Color.Black,
+            )
             drawRect(
-                Brush.verticalGradient(
-                    0f to if (top > 0f) Color.Transparent else Color.Black,
-                    top to Color.Black,
-                    1f - bottom to Color.Black,
-                    1f to if (bottom > 0f) Color.Transparent else Color.Black,
-                ),
+                if (horizontal) Brush.horizontalGradient(*stops) else Brush.verticalGradient(*stops),
                 blendMode = BlendMode.DstIn // DstIn: keeps the content where the gradient is opaque
             )
         }
